The zip-extraction check in correctZipCountsFilesAndFailsOnBadArchive only uses empty entries, so the buffered copy loop in ZipUtils.CorrectZip, the hot path when a menu package is unpacked, is never exercised. Add a large entry and require that it is extracted byte for byte.

Today the archive in correctZipCountsFilesAndFailsOnBadArchive holds "Resource/" and two file entries that are opened with putNextEntry and never written to. After both CorrectZip calls the test checks the "104:2" count, that the second message starts with "105", and that Resource/web/b.html exists. The file only has to exist, so an extractor that skipped the data, stopped after its first buffer or wrote a buffer's stale tail would still pass. For real menu packages this copy loop is where unpacking spends its time. It is probably the first place anyone tunes, for example by using bigger buffers or fewer writes, and the test gives no protection for that work.

I keep the three entry names and the folder entry as they are, so the counted value stays 2 and the "104:2" assertion is unchanged. The only difference is that b.html now receives a 200 KiB payload while it is the open entry. I write it inside the existing loop when the name ends with "b.html". A second putNextEntry with the same name would fail with a duplicate-entry error. A separate entry would change the count. The bytes come from i * 31 + i / 1024, so every kilobyte has a different pattern. A loop that repeated or dropped a buffer would then give different bytes, not a file that only looks right. 200 KiB is far larger than any usual read buffer, so the loop has to make many passes.

After the existing existence check I compare the extracted file with the payload using assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. The second, failing call writes to the same dest. The existing assertion already relies on that call leaving b.html in place, so the content check can run after the looper is idled, like the other checks. I do not make a claim about a.xml's size, because the test never relied on empty entries being created at all.

With the present archive, an extractor that wrote nothing would leave b.html at 0 bytes and still pass. With the new archive the file must be exactly 204800 bytes, and byte 1024 must be (byte) (1024 * 31 + 1), which is 1. A truncated or shifted copy therefore fails.

@@ -7,6 +7,7 @@
  */
 package com.quavotix.order.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,19 @@
 
 	@Test
 	public void correctZipCountsFilesAndFailsOnBadArchive() throws Exception {
-		// The archive holds a folder entry and two empty file entries.
+		// The archive holds a folder entry, an empty file entry and a file entry large enough to
+		// span many read buffers, so the extraction loop has to copy it in several passes.
+		byte[] big = new byte[200 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + i / 1024);
+		}
 		File dir = RuntimeEnvironment.getApplication().getFilesDir(), zip = new File(dir, "1.2.zip"), dest = new File(dir, "black");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String name : new String[] {"Resource/", "Resource/xml/a.xml", "Resource/web/b.html"}) {
 				out.putNextEntry(new ZipEntry(name));
+				if (name.endsWith("b.html")) {
+					out.write(big);
+				}
 			}
 		}
 		// The first call posts what 104 with obj 2: the two file entries are counted and the
@@ -112,6 +121,8 @@
 		assertEquals("104:2", got.get(0));
 		assertTrue(got.get(1).startsWith("105"));
 		assertTrue(new File(dest, "Resource/web/b.html").exists());
+		// The large entry comes out byte for byte, whatever buffer the extraction uses.
+		assertArrayEquals(big, Files.readAllBytes(new File(dest, "Resource/web/b.html").toPath()));
 	}
 
 	@Test
